Errors in the statistics list are hard to trace, and one of them need not happen. A tap that arrives after the list has been replaced, but before the rows are laid out again, can crash with an index error or report an item the user did not tap. Such taps should be ignored.

When an achievement row carries the wrong payload, null included, the ClassCastException should say which row it was and what it held. When a row layout lacks an expected view, the NullPointerException should name that view and the item type. Valid rows and ordinary taps must behave as before.

There are two kinds of failure here. The tap path can fail although nobody has made a programming mistake. The binding path fails only on real mistakes, a wrong payload or an incomplete layout, but the exceptions it throws say too little to find them.

The tap problem comes from `layoutPosition`. That value is the position from the last layout pass, and `onClick` hands it straight to `onSelected`, which uses it as an index into `dataSet`. Since `update` swaps in a whole new list, the index and the list can disagree until RecyclerView lays out again. The fragment calls `update` with an empty list as well as with loaded data, so the list really can shrink under rows that are still on screen.

Take a tap on the row at index 3 just after the list has become empty. Today `onSelected(3)` indexes an empty list and throws an index error. If the new list has ten items instead, nothing crashes, but item 3 of the new list is emitted while the user tapped item 3 of the old one. That second case is arguably worse, because it is silent.

A bounds check in `onSelected` would stop the crash but not the wrong selection, so I prefer to fix it where the position is read. `adapterPosition` returns `RecyclerView.NO_POSITION` after a full data change until the next layout, which is exactly the window in question. `onClick` can return early on that value, and both examples above then emit nothing. On a settled list the two positions agree, so an ordinary tap on row 3 still passes 3. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions, and I would have to check which version the project uses before choosing the newer one.

For the payload, the cast `this as Achievement` already throws ClassCastException, and failing is right: an ACHIEVEMENT row without an Achievement is a bug in whatever builds the items, and a blank row would hide it. What is missing is the row. With a String payload at index 4, today's exception can name the classes involved but not index 4. The new text is "Item 4 is an ACHIEVEMENT row but its payload is java.lang.String". I build it from the class name only, not from the payload's contents, which could be long. The check has to come before the local `val position = item.position`, because that name shadows the adapter index and would put the wrong value into the message.

A null payload deserves a thought. If the item type allows one, the present cast fails with Kotlin's own null-cast exception, whose type depends on the language version. With a safe cast followed by a throw, null takes the same route as any other wrong payload and the message ends in "null". Declaring the local `payload` as `Any?` makes that work whichever way the property is declared.

The view lookups all end in `!!`, so a layout without `mark` gives a NullPointerException that names neither the id nor the layout. I put the lookup into one small function on `ViewHolder`, which knows its root view and its `itemViewType`, and use it for the labels, the button and the mark in both row kinds. It still throws NullPointerException, now with text such as "No view with id mark in the row layout for item type" followed by the type code. The item type is more useful than the index here, because a missing view affects every row that uses that layout.

Tests should pin down that a tap between `update` and the next layout emits nothing, both when the list shrinks and when it keeps its size, and that a tap after layout emits the right item. For binding, a wrong payload and a null one should each give ClassCastException with the row index in the message, and a layout without `mark` should give a NullPointerException containing that id. The header comment also needs correcting, because it says that the holder passes its layout position.

@@ -2,8 +2,8 @@
  * Shows a list of StatisticItem rows in a RecyclerView and reports taps as an Rx stream. update
  * swaps in a whole new list and redraws every row. getItemViewType returns each row's type code,
  * which onCreateViewHolder uses to pick a layout and onBindViewHolder uses to fill it. Each holder
- * passes its layout position back to the adapter, and onSelected looks that index up in the
- * current list and emits the item.
+ * passes its adapter position back, unless the list was swapped after its last layout, and
+ * onSelected looks that index up in the current list and emits the item.
  */
 package com.valbelia.stretchit.app.statistics
 
@@ -32,9 +32,22 @@
             view.setOnClickListener(this)
         }
         override fun onClick(v: View) {
-            // The position is as laid out, and onSelected uses it directly as an index into
-            // dataSet.
-            listener.onSelected(layoutPosition)
+            // Between a list swap and the next layout the row on screen is outdated and has no
+            // adapter position, so the tap is dropped. Otherwise onSelected uses the position
+            // directly as an index into dataSet.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onSelected(position)
+        }
+
+        /**
+         * Finds a view that the row layout must contain. If it is missing, the exception names
+         * its id and the item type the layout belongs to.
+         */
+        fun <T : View> findRequired(id: Int): T {
+            return view.findViewById<T>(id) ?: throw NullPointerException(
+                "No view with id ${view.resources.getResourceEntryName(id)} in the row layout for item type $itemViewType"
+            )
         }
     }
 
@@ -78,28 +91,30 @@
         val item = dataSet[position]
         when(item.type) {
             StatisticItem.ACHIEVEMENT -> {
-                // The payload is cast to Achievement, so any other payload on an ACHIEVEMENT row
-                // throws ClassCastException.
-                item.payload.apply {
-                    this as Achievement
+                // Any payload other than an Achievement, null included, throws
+                // ClassCastException naming the row and the payload's class.
+                val payload: Any? = item.payload
+                val achievement = payload as? Achievement
+                    ?: throw ClassCastException("Item $position is an ACHIEVEMENT row but its payload is ${payload?.javaClass?.name}")
+                achievement.apply {
                     val position = item.position
-                    holder.view.findViewById<TextView>(R.id.typeLabel)!!.text = this.type.name
-                    holder.view.findViewById<TextView>(R.id.dateLabel)!!.text = DateUtils.asMiddleDate.format(this.date_of_achievement)
+                    holder.findRequired<TextView>(R.id.typeLabel).text = this.type.name
+                    holder.findRequired<TextView>(R.id.dateLabel).text = DateUtils.asMiddleDate.format(this.date_of_achievement)
                     // The button is shown only for achievements that have an id.
-                    holder.view.findViewById<ImageButton>(R.id.imageButton)!!.visibility = if (this.id != null) View.VISIBLE else View.GONE
+                    holder.findRequired<ImageButton>(R.id.imageButton).visibility = if (this.id != null) View.VISIBLE else View.GONE
                     // Maps the row's place in the list to the mark drawn beside it, with MIDDLE
                     // becoming NORMAL.
                     when(position) {
-                        ItemPosition.FIRST -> holder.view.findViewById<AchievementMarkView>(R.id.mark)!!.mode = AchievementMarkView.Mode.FIRST
-                        ItemPosition.MIDDLE -> holder.view.findViewById<AchievementMarkView>(R.id.mark)!!.mode = AchievementMarkView.Mode.NORMAL
-                        ItemPosition.LAST -> holder.view.findViewById<AchievementMarkView>(R.id.mark)!!.mode = AchievementMarkView.Mode.LAST
+                        ItemPosition.FIRST -> holder.findRequired<AchievementMarkView>(R.id.mark).mode = AchievementMarkView.Mode.FIRST
+                        ItemPosition.MIDDLE -> holder.findRequired<AchievementMarkView>(R.id.mark).mode = AchievementMarkView.Mode.NORMAL
+                        ItemPosition.LAST -> holder.findRequired<AchievementMarkView>(R.id.mark).mode = AchievementMarkView.Mode.LAST
                     }
                 }
             }
             // Report rows set only the mark mode and read no payload. PHOTO and ADD_PHOTO rows get
             // nothing bound on their placeholder view.
             StatisticItem.REPORT_ACHIEVEMENT -> {
-                holder.view.findViewById<AchievementMarkView>(R.id.mark)!!.mode = AchievementMarkView.Mode.REPORT
+                holder.findRequired<AchievementMarkView>(R.id.mark).mode = AchievementMarkView.Mode.REPORT
             }
         }
     }
